Tapping one of the thirteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process and brings the screen back, every hidden view is visible again and has to be tapped away a second time. Views that were hidden before such a recreation should still be hidden afterwards, still keeping their space in the layout, while views that were never tapped stay visible and tappable. Opening the screen fresh should still show everything. The same should hold for all thirteen views.

Apart from a short toast when it is created, the screen has one visible behaviour: tap a view and it goes away. The present code does that with a separate anonymous listener per view, and each listener makes a single call, setVisibility(View.INVISIBLE), on the local it captured. The only record that a tap ever happened is the visibility flag on that view object.

That flag does not outlive the activity instance. On recreation, onCreate runs again, setContentView inflates a new tree, and each new view starts with whatever visibility the layout gives it. The comment beside the first listener says as much: the view stays hidden until the activity is recreated and the layout is inflated again. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it.

A concrete case: the user taps the view with id R.id.olnaxaa and rotates the device. Under the present lines secondView becomes INVISIBLE, the old instance goes away, and the new instance looks up R.id.olnaxaa in a new tree and attaches a new listener. Nothing in the wiring consults what happened before, so the view is back on screen, assuming the layout does not itself mark it invisible. The savedInstanceState bundle reaches onCreate, but there it is only passed on to super.

The right home for this is the saved instance state. It covers both a configuration change and process death while the user may still return, and it is dropped when the user finishes the activity. That matches what is wanted: a recreated screen looks as the user left it, and a freshly opened one shows everything. Preferences would be wrong here, because a tap would then hide a view for good and nothing on this screen could bring it back.

Keeping the activity alive through rotation by declaring configChanges in the manifest is another option I reject. It does nothing for process death, it stops the layout being inflated again for the new configuration, and it moves the behaviour of this screen into a place where a reader of the class would not look for it.

What to store is a list of view ids. The views are already found by id, so an id is the natural key, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape. Thirteen booleans under thirteen keys would work, but each view would then need its own key. One ArrayList of Integer in a field, written under one key, is enough.

Every listener now has to do two things instead of one, and every view needs a check when it is wired up. Writing that out thirteen times would triple the repetition and make it easy to miss one view. The thirteen blocks differ only in the local they name, so I move the behaviour into one private method, hideOnTap, which takes the view. The findViewById lines stay as they are, and each is followed by a single call.

Inside hideOnTap the listener sets the view INVISIBLE and then adds its id to hiddenViewIds. After attaching the listener, the method checks whether the list already contains the id and, if so, hides the view right away. Since findViewById matched the view on its id, getId returns that same value, so the caller does not have to pass the id as well. I keep INVISIBLE rather than GONE in both places so that the surrounding views stay put, before and after a recreation alike.

Order matters in onCreate. The list has to be restored before the first hideOnTap call, otherwise every check would run against an empty list. I read it straight after super.onCreate and before setContentView, which leaves the inflation and the lookups after it in their present order. I prefer this to onRestoreInstanceState, which runs only after onStart and would need a second pass over all the views.

The read needs two conditions. savedInstanceState is null on a fresh start, and then the field keeps the empty list it was created with. A bundle can also exist without the key, for example if the state was written by a build that did not know about it. getIntegerArrayList would then return null and the first contains call would throw, so I test containsKey before taking the value.

With the new lines, the example goes like this. The tap on R.id.olnaxaa hides secondView and leaves hiddenViewIds holding that one id. onSaveInstanceState writes the list, the new instance reads it back, and hideOnTap(secondView) finds the id and sets the view INVISIBLE during onCreate, before anything is drawn. The other twelve calls find no match and leave their views alone. A second rotation without any tap writes the same one id again, so the result holds over any number of recreations.

A few edge cases are worth a thought. An INVISIBLE view receives no touches, so an id should not be added twice, and if it were, contains would give the same answer. If an id is missing from the inflated layout, the lookup still returns null and onCreate still fails on the next line, now at setOnClickListener inside hideOnTap. I attach the listener before the check so that the existing comment about that call stays true. If an app update renumbers the resource ids between saving and restoring, an old id could fail to match or match another view; the cost is one wrongly shown or hidden view until the screen is reopened, which I accept.

Some comments stop being true and have to follow. The header says the listeners share no state, while they now share the list of ids. The note that the local is final so that a listener can capture it no longer describes these lines, because the capture happens on the parameter of hideOnTap. The explanation of INVISIBLE moves along with the call, without the claim that recreation brings the view back. No public or package-level name changes, as the method and both fields are private.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other eleven VISIBLE. It should then tap a third view, recreate again, and expect all three hidden, which pins down that restored ids are carried forward along with new ones. A fresh launch with a null bundle should show all thirteen, provided the layout itself hides none of them, and one with an empty bundle should start without an exception.

@@ -4,7 +4,9 @@
  * ProgressBar. It then fills a PayloadRecord with twenty-three fixed strings through its setters
  * and shows a short toast from a string resource. The order matters in one place: setContentView
  * has to run before any findViewById lookup, because the lookups search the view tree that call
- * inflates. The listeners share no state; each one holds only its own view.
+ * inflates. Each listener holds only its own view, and all of them record the ids of hidden views
+ * in one list. That list goes into the saved instance state, so a hidden view stays hidden when
+ * the system recreates the activity.
  */
 package com.pellador.filler;
 
@@ -16,114 +18,57 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has tapped away, including those hidden before a recreation.
+    private ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before the views are wired, because hideOnTap consults the list. On a
+        // fresh start there is no saved state and the list stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
         // The layout has to be inflated first. Otherwise findViewById finds no tree to search,
         // returns null, and the setOnClickListener call that follows throws a
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_kujbloprx);
         // If this id is not in the inflated layout, the lookup returns null and onCreate fails on
-        // the next line. The local is final so the anonymous listener below can capture it.
+        // the next line.
         final View firstView = findViewById(R.id.jkfwnwbbiropik);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift when it disappears. Nothing in this activity sets it back to VISIBLE, so
-                // it stays hidden until the activity is recreated and the layout is inflated
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for the remaining twelve ids. Each listener captures only its
-        // own local, so a tap hides exactly the view that was tapped and leaves the others alone.
+        hideOnTap(firstView);
+        // The same pattern repeats for the remaining twelve ids. Each call attaches a listener of
+        // its own, so a tap hides exactly the view that was tapped and leaves the others alone.
         final View secondView = findViewById(R.id.olnaxaa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         final View thirdView = findViewById(R.id.lwawskmekne);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         final View fourthView = findViewById(R.id.alwdsd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         final View fifthView = findViewById(R.id.nqnetptanqmnb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         final View sixthView = findViewById(R.id.yvjhxqbpwwbhim);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         final View seventhView = findViewById(R.id.ffhphfcw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         final View eighthView = findViewById(R.id.lrxvgjp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         final View ninthView = findViewById(R.id.hufva);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         final View tenthView = findViewById(R.id.dgmtebvrzuib);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         final View eleventhView = findViewById(R.id.nrggnftrfxgivk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
         final View twelfthView = findViewById(R.id.evgzloiabxgii);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
         final View thirteenthView = findViewById(R.id.ogeyxzz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
         // Runs synchronously on the main thread and returns before the record below is built. The
         // whole chain does its work only in its last stage.
         startLoadingSequence();
@@ -156,6 +101,31 @@
         // Runs only after all twenty-three setters have returned, so the toast appears once the
         // record holds a non-null value in every field.
         Toast.makeText(this, getString(R.string.djimageconvert_jcmrztzulqeajg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped, and hides it at once if it was already tapped away before
+     * the activity was recreated.
+     */
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the views around it do not
+                // shift when it disappears. Nothing in this activity sets it back to VISIBLE.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(target.getId());
+            }
+        });
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
